Copied redirect links are always unwrapped. When a rule recognises a link as a wrapper around another address, the cleaner replaces the whole link with the decoded target. Users cannot keep a redirect link as it was copied while still having its tracking parameters removed. Some people want the wrapper kept, for example because the redirect does its own work or because they want to see where a link really came from. Add a switch, on by default so nothing changes for current users, that turns off redirect unwrapping while ordinary parameter cleaning keeps working.

Today `cleanLink` runs through the providers in list order. For each provider whose url pattern matches and that no exception exempts, it tries every redirection pattern first. If a redirection finds a group 1 that decodes to an http or https address, and depth is still below 3, it returns the cleaned target at once. The rest of the original link's processing is dropped. This step has no gate of its own. The only switch reached on this path is `SWITCH`, which turns all cleaning on or off, and `UPDATE`, which only concerns the download. A user who likes parameter stripping but dislikes having a link silently swapped for a different address has no choice short of turning everything off.

The settings the class already reads are boolean keys passed to `LokiSwitches.imo` with a default of true. The natural fit is a third key in the same family, also defaulting to true, so existing installs behave exactly as before. I declare it next to `SWITCH` and `UPDATE` and extend their comment, so the comment names all three keys and explains what turning the new one off means.

I read the switch once per clip in `clean` rather than inside `cleanLink`. `cleanLink` runs per link and recurses, so reading the setting there would mean one lookup per provider pass. It could also give different answers for two links in the same clip if the setting changed midway. `clean` is the single funnel both `primaryClip` and the listener path in `onClip` go through, so gating there covers both without touching either. The value is then passed down as a parameter. `cleanLink` gets a fourth argument, and the recursive call for a redirect target passes it along. That argument is always true at that point, but passing it keeps the call honest. `clean` keeps its public signature.

I considered leaving the redirection loop alone and just adding the flag to the existing `find` condition next to `depth < 3`. That would still run every redirection regex against the link under its 50 ms budget, only to throw the result away. Wrapping the whole loop in a check on the flag skips that work entirely, so turning unwrapping off also makes redirect-heavy providers cheaper to apply. The loop body itself stays as it is and is only indented one level deeper.

With unwrapping off, a matching provider still goes on to its raw rules and `dropFields`, exactly as it does today when no redirection applies. The wrapper link keeps its destination and loses whatever parameters the rules name. Exceptions keep working the same way, since they are checked before the new gate. The depth limit becomes irrelevant when the switch is off, because no recursion happens.

Take a provider whose redirection pattern captures the value of a `q` parameter. Suppose a copied link is that provider's wrapper, with `q` holding an encoded `https://example.com/page`. Under the present lines the result is `https://example.com/page` after a fresh pass through all providers, and the wrapper is gone. Under the new lines with the switch on, the result is identical. With it off, the wrapper address stays and that provider's raw removals and field rules apply to it, along with those of any later provider whose url pattern matches it. So any field those rules name, such as a tracking parameter next to `q`, is removed, and `q` itself stays unless a rule names it. A link no redirection matches is cleaned the same way in all three cases.

The identity shortcut in `clean` still holds. If turning unwrapping off means nothing in the clip changes, `clean` returns the original string. `primaryClip` then hands back the same ClipData, and `onClip` writes nothing, so the `lastCleaned` guard and the history purge are not triggered.

A test should pin down three things. With the key unset, a redirect link is still unwrapped, which protects existing behaviour. With the key false, the same link comes back as the wrapper with its listed fields removed. A plain link with tracking parameters is cleaned identically either way. Since `parse` rejects fewer than ten sites, the test data probably needs ten small synthetic providers, one of them carrying a redirection.

@@ -44,10 +44,12 @@
 
     /**
      * Keys passed to LokiSwitches.imo with a default of true: SWITCH gates all cleaning, UPDATE
-     * gates the daily rule download.
+     * gates the daily rule download, and UNWRAP gates replacing a redirect link with the target
+     * it wraps. With UNWRAP off, redirect links keep their destination and only lose parameters.
      */
     public static final String SWITCH = "gboard_clean_links";
     public static final String UPDATE = "gboard_clean_links_update";
+    public static final String UNWRAP = "gboard_clean_links_unwrap";
 
     /**
      * rules() prefers CACHE, the last download that passed its hash check in the app's files
@@ -140,6 +142,8 @@
     public static String clean(Context context, String text) {
         List<Provider> rules = rules(context);
         if (rules.isEmpty() || text == null) return text;
+        // Read once per clip, so every link in the same text is treated the same way.
+        boolean unwrap = LokiSwitches.imo(UNWRAP, true);
         Matcher matcher = LINK.matcher(text);
         StringBuilder out = new StringBuilder();
         boolean changed = false;
@@ -149,7 +153,7 @@
             int end = url.length();
             while (end > 0 && ".,;:!?)]}".indexOf(url.charAt(end - 1)) >= 0) end--;
             String trailing = url.substring(end);
-            String cleaned = cleanLink(rules, url.substring(0, end), 0) + trailing;
+            String cleaned = cleanLink(rules, url.substring(0, end), 0, unwrap) + trailing;
             // copied marks the end of the last match, so the text between links is copied
             // verbatim.
             out.append(text, copied, matcher.start()).append(cleaned);
@@ -164,9 +168,11 @@
     /**
      * Applies every provider whose url pattern finds a match and that no exception pattern
      * matches, in list order. Each provider's raw and field removals feed into the next provider.
-     * depth counts the redirections followed so far.
-     */
-    private static String cleanLink(List<Provider> providers, String link, int depth) {
+     * depth counts the redirections followed so far. unwrap says whether redirection rules may
+     * replace the link with its target; when it is false they are not tried at all.
+     */
+    private static String cleanLink(List<Provider> providers, String link, int depth,
+            boolean unwrap) {
         String current = link;
         for (Provider provider : providers) {
             if (!finds(provider.url, current)) continue;
@@ -178,22 +184,26 @@
                 }
             }
             if (exempt) continue;
-            for (Pattern pattern : provider.redirections) {
-                try {
-                    Matcher matcher = match(pattern, current);
-                    // At most three nested redirections are followed, because depth must stay
-                    // below 3, so chained redirect links cannot recurse without end.
-                    if (matcher.find() && matcher.groupCount() >= 1 && matcher.group(1) != null
-                            && depth < 3) {
-                        String target = Uri.decode(matcher.group(1));
-                        if (target.startsWith("http://") || target.startsWith("https://")) {
-                            // The target is cleaned from the first provider again, and the rest of
-                            // the current link's processing is dropped.
-                            return cleanLink(providers, target, depth + 1);
+            // With unwrapping off the redirection patterns are not even matched, and the link
+            // goes straight on to this provider's raw and field rules.
+            if (unwrap) {
+                for (Pattern pattern : provider.redirections) {
+                    try {
+                        Matcher matcher = match(pattern, current);
+                        // At most three nested redirections are followed, because depth must stay
+                        // below 3, so chained redirect links cannot recurse without end.
+                        if (matcher.find() && matcher.groupCount() >= 1 && matcher.group(1) != null
+                                && depth < 3) {
+                            String target = Uri.decode(matcher.group(1));
+                            if (target.startsWith("http://") || target.startsWith("https://")) {
+                                // The target is cleaned from the first provider again, and the
+                                // rest of the current link's processing is dropped.
+                                return cleanLink(providers, target, depth + 1, unwrap);
+                            }
                         }
+                    } catch (IllegalStateException overBudget) {
+                        // A redirection that takes too long to match is skipped
                     }
-                } catch (IllegalStateException overBudget) {
-                    // A redirection that takes too long to match is skipped
                 }
             }
             for (Pattern pattern : provider.raw) {
